The header of the return card does not read well in every case. A return with a single product says "1 Items", which is wrong English in a very common situation. When the user has a large system font, the title claims the row's width first and the count is squeezed into whatever is left. Screen readers meet the title and the count as two unrelated texts, with no heading to jump to. The header should be grammatical for any count, keep the count readable at large font sizes, and be announced as one heading. At ordinary font sizes its look should stay the same. A large-font preview is wanted too.

The header is a Row with two Text children, "You are returning" and a count built as "${summaryData.products.size} Items". The noun is part of the template, so it never depends on the number. With two products the result is "2 Items", which is right, but with one product it is "1 Items". A return of one product is probably the most ordinary case there is, so this wording is worth fixing.

The second weakness is in how the Row shares its width. Neither child has a weight, so Compose measures them in order and the title takes all the width it wants before the count is measured. SpaceBetween only distributes space that remains after that. Suppose the content width is 300dp, and at a large font scale the title wants 240dp and the count 90dp. Today the title gets 240dp and the count is left with 60dp, so "2 Items" breaks over two lines or worse, although it is the shorter and more informative text.

I give the title weight(1f) and replace SpaceBetween with spacedBy(16.dp). Unweighted children are measured first, so in the same example the count gets its 90dp, and the title gets 300 minus 90 minus 16, which is 194dp, and wraps there. At an ordinary size, say 150dp for the title and 50dp for the count, the count starts at 250dp under both arrangements, because the weighted title fills the space in between. The look therefore changes only when the two texts and a 16dp gap do not fit side by side. Setting maxLines on the count would be a smaller change, but it would cut the number's label off instead of giving it room.

For the wording I add a small private function, returnedItemsLabel, that takes the count and returns the label. Only a count of exactly 1 gets the singular, so 0 still gives "0 Items", 1 gives "1 Item" and 2 still gives "2 Items". A plural string resource would be the proper route for a translated app, but this header holds its English text directly in the code, and moving one label into resources while the title beside it stays behind would be half a migration. The meaning of the number does not change either: it remains the number of product entries and not the sum of their quantities, as the comment above the count explains. One product with quantity 3 therefore reads "1 Item", which is consistent with that rule.

For screen readers I put semantics with mergeDescendants set to true on the Row and mark it as a heading. The two texts then form one node, announced together, and heading navigation can land on the card. I place this first in the modifier chain, ahead of the padding, so that the node's bounds cover the whole tinted strip and not just the text inside it. The drawing modifiers after it keep their order.

Merging has one side effect to check. A UI test that looks up the count and asserts that its node holds exactly that text would now find a node with both texts. Lookup by either text alone still works on the merged tree, so most tests probably need no attention.

The existing preview uses an empty product list, so it shows "0 Items" at the default font scale and reveals nothing about wrapping. I add a second preview that calls the first one with a width of 320dp and a font scale of 2. It reuses the same data, so there is no second ReturnsSummaryData to maintain. The comment at the top speaks of a single preview, so I correct that as well.

A Compose test should pin down the label for zero, one and two products, since one is the only count whose text changes. It should also check that the header is a single node with the heading property that contains both texts. For the layout, a narrow container with a doubled font scale should show the count on one line while the title wraps.

@@ -2,7 +2,8 @@
  * Draws a rounded, bordered summary card for a return: a tinted header with the product count, one
  * detail row per returned product, an optional disclaimer and a payment section. ReturnDetailsCard
  * reads everything from a ReturnsSummaryData and forwards product info taps through
- * onProductInfoClick, while the preview builds a nearly empty instance of that data.
+ * onProductInfoClick, while the previews share a nearly empty instance of that data, shown once at
+ * the default font size and once at a doubled one.
  */
 package com.brabevex.android.returns.components.details
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -57,20 +60,25 @@
             Row(
                 modifier =
                 Modifier.Companion
+                    // Screen readers announce the title and the count together, as one heading.
+                    .semantics(mergeDescendants = true) { heading() }
                     .fillMaxWidth()
                     .background("#CEEDF0".getAsColor())
                     .padding(24.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // The weighted title takes the width that the count leaves over, so at large font
+                // sizes the title wraps and the count stays readable.
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     "You are returning",
+                    modifier = Modifier.weight(1f),
                     style = TextStyleUtil.setColor(AgoraTextStyle.H14.workSans.medium, Gray8),
                 )
                 // The count is the number of product entries, not the sum of their quantities: two
                 // products with quantity 3 each show 2.
                 Text(
-                    "${summaryData.products.size} Items",
+                    returnedItemsLabel(summaryData.products.size),
                     style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.regular, "#121212".getAsColor()),
                 )
             }
@@ -99,6 +107,17 @@
     }
 }
 
+/**
+ * Label for the number of returned products in the card header. Only a count of exactly one takes
+ * the singular, so an empty return reads "0 Items".
+ */
+private fun returnedItemsLabel(count: Int): String =
+    if (count == 1) {
+        "$count Item"
+    } else {
+        "$count Items"
+    }
+
 @Preview
 @Composable
 fun ReturnDetailsCardPreview() {
@@ -114,3 +133,13 @@
         modifier = Modifier.padding(24.dp)
     )
 }
+
+/**
+ * Shows the same card on a narrow screen with a doubled font size, where the header title and the
+ * count compete for width.
+ */
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun ReturnDetailsCardLargeFontPreview() {
+    ReturnDetailsCardPreview()
+}
